The JSON adapter for LogoTextMirror repeats the same find-or-fetch steps for its Gson delegates in every field, once when writing and once when reading: eighteen copies for eight value types, all through raw types. Pairing a field with the wrong delegate compiles cleanly and only fails at run time, and any change to how delegates are found has to be made everywhere. Rework this so that each delegate is looked up in one place and the compiler checks it against its field. The JSON produced and accepted, the lazy lookup and the public methods must stay as they are.

The adapter handles nine fields, and for each of them it spells out the same sequence twice. It copies a cached delegate into a local, asks Gson for one if the local is null, stores the result, and then uses it. That makes nine copies in write and nine in read, over only eight distinct value types, because startText and endText share textAdapter. The text lookup alone therefore exists four times.

The repetition would be merely dull if the compiler watched over it, but it does not. Every local is declared as a raw TypeAdapter, so tmp.write accepts any object, and tmp.read returns Object that each case then casts. The cache fields are properly parameterized, yet assigning a raw local to them is only an unchecked conversion. The types on the fields promise something that the code around them never enforces.

A concrete slip shows the cost. Suppose someone working on the "cc" block in write starts it with iconAdapter instead of circleColorAdapter. The present shape compiles, with at most an unchecked warning among the many already there. If iconAdapter is already filled, a ColorValue goes to the ImageSpec delegate. If it is empty, the block fetches a ColorValue adapter and stores it in iconAdapter, and the next icon is handled by the wrong delegate, far from the mistake.

What I want is one object per value type that owns the type token, the cached adapter and the lookup, with the type parameter carried all the way through. I call it DelegateAdapter<T>, a private inner class of the adapter. Its write takes the key and a T, its read returns a T, and both go through a single resolve method. The same slip then becomes iconAdapter.write(jsonWriter, "cc", object.circleColor()), which asks for an ImageSpec and is given a ColorValue, so it should not compile.

The simpler alternative is a private accessor per type, such as one method returning TypeAdapter<Atom>. That removes the raw types, but it leaves eight copies of the lookup and keeps the null branch in every write block. A shared helper taking the value and an already resolved adapter would shorten write, but the adapter argument would be evaluated before the null check, so Gson would be asked for a delegate even when the value is null. The present code avoids that, and I want to keep it so.

Fetching all delegates in the constructor would be shorter still, but it is the one option I rule out firmly. LogoTextMirror passes a new LogoTextItemJsonAdapter straight to PageElement.adapter, and this adapter itself needs a PageElement delegate for target and options. Resolving that during construction could well re-enter the same creation path. Laziness is probably what keeps this safe today, so the holder stores only a token and touches Gson on the first real value.

For null values the sequence stays what it is now. With a mirror whose circleColor is null, the present block emits the name "cc", sees the null and calls nullValue without looking at circleColorAdapter. In the new form the holder writes the name, sees the null and calls nullValue, and resolve is never reached. With an id of "x", both forms emit "e_i" and pass "x" to the String delegate. The keys and their order, from "e_a" to "cc", are the same nine.

There is one small difference in how write treats the object. Today it calls each accessor once for the null check and again for the value when it is not null; now it calls it once and passes the result along. For a value type with stable accessors nothing changes. Were an accessor ever to compute its answer, the single call would be the better behaviour, since the value checked is the value written.

Reading is just as direct. For {"start_text": …} the present case takes textAdapter, fills it if empty, reads, and casts to TextEntity. The new case is startText = textAdapter.read(jsonReader), with the short key "st" still falling into it. The assignment keeps a runtime check, because the compiler inserts a cast where a generic result meets a concrete type, so a misbehaving delegate still fails at that point. The case labels and the break statements stay, so both spellings of each key go on working.

The options field needs the most care. Its delegate must be requested for List<PageElement>, not for plain List, and TypeToken.getParameterized returns a token with a wildcard type. I keep that call and cast the token once, at the field declaration, under a SuppressWarnings limited to that field. An anonymous TypeToken subclass would avoid the cast, but it relies on generic signatures surviving in the class file, which the present call does not. Keeping the call also means the same type is asked for as before.

The other seven types use TypeToken.get on the class. Asking Gson for an adapter by class and by the token of that class are the same request, so custom adapters registered for ImageSpec, Flags or the rest are found as before. The tokens are now built when the adapter is constructed rather than during a lookup, and the options token moves with them. That is a small fixed cost per adapter instance and consults none of Gson's registered factories.

Thread behaviour has to survive the move. The existing comment explains that two threads may both call gson.getAdapter on first use, that either result is good, and that volatile makes the stored one visible. The holder keeps a volatile field and the same read into a local, so that reasoning holds, and I move the comment next to the code it describes. The holders themselves are final fields. Their initializers run before the constructor body assigns gson, which is harmless because resolve reads gson only when a value is handled.

A few comments need to follow. The header says delegates are cached in fields that read and write share, which should now say holders. The note on why List.class is not enough belongs beside the options token, and the remark about the unchecked cast in read stops being true, because no cast is left there. The remark that one delegate serves both texts stays valid and remains above textAdapter.

A test should pin the format rather than the structure. Writing a fully populated mirror should give the nine short keys in their present order, and a mirror with null fields should still give explicit nulls on a writer that serializes them. Reading should be tried once with all short keys and once with all long ones, giving equal field values. I would also register a counting factory for ColorValue and check that it is not consulted while circleColor is null and that repeated use of one adapter instance asks for it only once, which covers laziness and the sharing between read and write.

@@ -3,7 +3,7 @@
  * model whose constructor passes the nine fields straight to LogoTextMirrorValue. write emits one
  * object with every field under its short key and writes an explicit null for each absent value.
  * read accepts the short or the long key, ignores nulls and unknown keys, and builds a
- * LogoTextMirrorImpl. Delegate adapters are fetched from Gson on first use and cached in fields
+ * LogoTextMirrorImpl. Delegate adapters are fetched from Gson on first use and cached in holders
  * that read and write share. Defaults set through the fluent setters seed each read, so a field
  * that is absent or null in the JSON takes its default.
  */
@@ -36,21 +36,27 @@
 
         private final Gson gson;
         /**
-         * These caches are filled lazily. Two threads racing on first use may both call
-         * gson.getAdapter; either result is stored, and volatile makes the stored adapter visible
-         * to other threads.
-         */
-        private volatile TypeAdapter<Atom> atomAdapter;
-        private volatile TypeAdapter<String> idAdapter;
-        private volatile TypeAdapter<PageElement> targetAdapter;
-        private volatile TypeAdapter<Flags> flagsAdapter;
-        private volatile TypeAdapter<List<PageElement>> optionsAdapter;
+         * One holder per value type, shared by read and write. Creating a holder does not ask Gson
+         * for anything; the lookup happens when the first non-null value is handled.
+         */
+        private final DelegateAdapter<Atom> atomAdapter = new DelegateAdapter<>(TypeToken.get(Atom.class));
+        private final DelegateAdapter<String> idAdapter = new DelegateAdapter<>(TypeToken.get(String.class));
+        private final DelegateAdapter<PageElement> targetAdapter = new DelegateAdapter<>(TypeToken.get(PageElement.class));
+        private final DelegateAdapter<Flags> flagsAdapter = new DelegateAdapter<>(TypeToken.get(Flags.class));
+        /**
+         * The class literal List.class would lose the element type, so a parameterized token
+         * requests an adapter for List<PageElement>. getParameterized returns a wildcard token,
+         * hence the unchecked cast.
+         */
+        @SuppressWarnings("unchecked")
+        private final DelegateAdapter<List<PageElement>> optionsAdapter = new DelegateAdapter<>(
+                (TypeToken<List<PageElement>>) TypeToken.getParameterized(List.class, PageElement.class));
         /**
          * One cached adapter serves both startText and endText, since both are TextEntity.
          */
-        private volatile TypeAdapter<TextEntity> textAdapter;
-        private volatile TypeAdapter<ImageSpec> iconAdapter;
-        private volatile TypeAdapter<ColorValue> circleColorAdapter;
+        private final DelegateAdapter<TextEntity> textAdapter = new DelegateAdapter<>(TypeToken.get(TextEntity.class));
+        private final DelegateAdapter<ImageSpec> iconAdapter = new DelegateAdapter<>(TypeToken.get(ImageSpec.class));
+        private final DelegateAdapter<ColorValue> circleColorAdapter = new DelegateAdapter<>(TypeToken.get(ColorValue.class));
 
         /**
          * Every default is null until set, and only read uses them; write ignores them.
@@ -79,109 +85,15 @@
             jsonWriter.beginObject();
             // write always uses short keys, so the output is shaped like
             // {"e_a":…,"e_i":null,…,"cc":…} with all nine keys present.
-            jsonWriter.name("e_a");
-            if (object.atom() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The same lazy lookup is repeated for each field: reuse the cached adapter or
-                // fetch it from Gson once and store it.
-                TypeAdapter tmp = atomAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(Atom.class);
-                    atomAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.atom());
-            }
-            jsonWriter.name("e_i");
-            if (object.id() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = idAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(String.class);
-                    idAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.id());
-            }
-            jsonWriter.name("e_t");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = targetAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(PageElement.class);
-                    targetAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.target());
-            }
-            jsonWriter.name("e_f");
-            if (object.flags() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = flagsAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(Flags.class);
-                    flagsAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.flags());
-            }
-            jsonWriter.name("e_o");
-            if (object.options() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = optionsAdapter;
-                if (tmp == null) {
-                    // The class literal List.class would lose the element type, so a parameterized
-                    // token requests an adapter for List<PageElement>.
-                    tmp = gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                    optionsAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.options());
-            }
-            jsonWriter.name("st");
-            if (object.startText() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = textAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(TextEntity.class);
-                    textAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.startText());
-            }
-            jsonWriter.name("et");
-            if (object.endText() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = textAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(TextEntity.class);
-                    textAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.endText());
-            }
-            jsonWriter.name("i");
-            if (object.icon() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = iconAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(ImageSpec.class);
-                    iconAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.icon());
-            }
-            jsonWriter.name("cc");
-            if (object.circleColor() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter tmp = circleColorAdapter;
-                if (tmp == null) {
-                    tmp = gson.getAdapter(ColorValue.class);
-                    circleColorAdapter = tmp;
-                }
-                tmp.write(jsonWriter, object.circleColor());
-            }
+            atomAdapter.write(jsonWriter, "e_a", object.atom());
+            idAdapter.write(jsonWriter, "e_i", object.id());
+            targetAdapter.write(jsonWriter, "e_t", object.target());
+            flagsAdapter.write(jsonWriter, "e_f", object.flags());
+            optionsAdapter.write(jsonWriter, "e_o", object.options());
+            textAdapter.write(jsonWriter, "st", object.startText());
+            textAdapter.write(jsonWriter, "et", object.endText());
+            iconAdapter.write(jsonWriter, "i", object.icon());
+            circleColorAdapter.write(jsonWriter, "cc", object.circleColor());
             jsonWriter.endObject();
         }
 
@@ -215,94 +127,47 @@
                 switch (_name) {
                     case "e_a":
                     case "atom": {
-                        TypeAdapter tmp = atomAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(Atom.class);
-                            atomAdapter = tmp;
-                        }
-                        atom = (Atom) tmp.read(jsonReader);
+                        atom = atomAdapter.read(jsonReader);
                         break;
                     }
                     case "e_i":
                     case "id": {
-                        TypeAdapter tmp = idAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(String.class);
-                            idAdapter = tmp;
-                        }
-                        id = (String) tmp.read(jsonReader);
+                        id = idAdapter.read(jsonReader);
                         break;
                     }
                     case "e_t":
                     case "target": {
-                        TypeAdapter tmp = targetAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(PageElement.class);
-                            targetAdapter = tmp;
-                        }
-                        target = (PageElement) tmp.read(jsonReader);
+                        target = targetAdapter.read(jsonReader);
                         break;
                     }
                     case "e_f":
                     case "flags": {
-                        TypeAdapter tmp = flagsAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(Flags.class);
-                            flagsAdapter = tmp;
-                        }
-                        flags = (Flags) tmp.read(jsonReader);
+                        flags = flagsAdapter.read(jsonReader);
                         break;
                     }
                     case "e_o":
                     case "options": {
-                        TypeAdapter tmp = optionsAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                            optionsAdapter = tmp;
-                        }
-                        // The raw adapter returns Object, so this cast to List<PageElement> is
-                        // unchecked.
-                        options = (List<PageElement>) tmp.read(jsonReader);
+                        options = optionsAdapter.read(jsonReader);
                         break;
                     }
                     case "st":
                     case "start_text": {
-                        TypeAdapter tmp = textAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(TextEntity.class);
-                            textAdapter = tmp;
-                        }
-                        startText = (TextEntity) tmp.read(jsonReader);
+                        startText = textAdapter.read(jsonReader);
                         break;
                     }
                     case "et":
                     case "end_text": {
-                        TypeAdapter tmp = textAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(TextEntity.class);
-                            textAdapter = tmp;
-                        }
-                        endText = (TextEntity) tmp.read(jsonReader);
+                        endText = textAdapter.read(jsonReader);
                         break;
                     }
                     case "i":
                     case "icon": {
-                        TypeAdapter tmp = iconAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(ImageSpec.class);
-                            iconAdapter = tmp;
-                        }
-                        icon = (ImageSpec) tmp.read(jsonReader);
+                        icon = iconAdapter.read(jsonReader);
                         break;
                     }
                     case "cc":
                     case "circle_color": {
-                        TypeAdapter tmp = circleColorAdapter;
-                        if (tmp == null) {
-                            tmp = gson.getAdapter(ColorValue.class);
-                            circleColorAdapter = tmp;
-                        }
-                        color = (ColorValue) tmp.read(jsonReader);
+                        color = circleColorAdapter.read(jsonReader);
                         break;
                     }
                     default:
@@ -370,5 +235,50 @@
             this.defaultCircleColor = defaultCircleColor;
             return this;
         }
+
+        /**
+         * Holds the Gson adapter for one value type and looks it up on first use. The type
+         * parameter ties the adapter to the fields it may read and write.
+         */
+        private final class DelegateAdapter<T> {
+
+            private final TypeToken<T> type;
+            /**
+             * This cache is filled lazily. Two threads racing on first use may both call
+             * gson.getAdapter; either result is stored, and volatile makes the stored adapter
+             * visible to other threads.
+             */
+            private volatile TypeAdapter<T> adapter;
+
+            DelegateAdapter(TypeToken<T> type) {
+                this.type = type;
+            }
+
+            /**
+             * Writes the name and then the value. An absent value becomes an explicit null and
+             * does not trigger the lookup.
+             */
+            void write(JsonWriter jsonWriter, String name, T value) throws IOException {
+                jsonWriter.name(name);
+                if (value == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    resolve().write(jsonWriter, value);
+                }
+            }
+
+            T read(JsonReader jsonReader) throws IOException {
+                return resolve().read(jsonReader);
+            }
+
+            private TypeAdapter<T> resolve() {
+                TypeAdapter<T> tmp = adapter;
+                if (tmp == null) {
+                    tmp = gson.getAdapter(type);
+                    adapter = tmp;
+                }
+                return tmp;
+            }
+        }
     }
 }
